When a lock answers with a status byte that we have no entry for, the app reports BLE_REQUEST_NO_RESPONSE, the same error as for a reply byte of 0xff. That is misleading: the lock did reply, we just do not know the code, and whoever handles the error is sent looking for a connection problem. An unlisted status byte should be distinguishable from 0xff and should report INTERNAL_ERROR, as listed codes without a specific error already do. Every listed byte, including 0xff, must keep resolving and reporting exactly as it does today.

The lookup in valueFrom compares the reply byte with the code of each constant and returns NO_THING when the loop finishes without a match. NO_THING is also a real entry in the table, with wire code 0xff and the error BLE_REQUEST_NO_RESPONSE. One constant therefore carries two meanings: the lock sent 0xff, and the lock sent something we have never heard of. Once valueFrom has returned, nothing tells those apart.

The second meaning is reported wrongly. A byte can only reach this method because a frame arrived, so saying there was no response contradicts the situation. Both places I know of that use the lookup turn the result straight into an error: CommandRegistry passes status[4] and takes toError() from the result, and BleSmartLock hands the error for bytes[0x04] to a callback's onFail. The misleading error goes directly to whoever is waiting on the command.

I want a separate constant for the fallback, UNRECOGNIZED, reporting INTERNAL_ERROR. The comment at the top already states that codes with no specific error map to INTERNAL_ERROR, and an unlisted code is the plainest case of that, so no new error value is needed. Falling back to FAILURE would be tempting, but that constant stands for wire code 0x01, and returning it would claim the lock sent a code it did not send. Changing the error on NO_THING is no better, because it would alter what 0xff reports and still leave the two cases merged.

The awkward part is what code the new constant should hold. The field is a byte today, and all 256 byte values are possible reply bytes, so there is no spare value that means "none". The obvious sentinel, -1, is exactly what 0xff narrows to, which is NO_THING's own code. Picking an unused value such as 0xfe would work only until a lock sends it with a meaning of its own. So I would widen the stored code to an int, keep the wire codes as the unsigned values they are written as, and use -1 as a named marker outside the range 0x00 to 0xff. A second constructor that takes only the error sets that marker, so the constant's declaration shows at a glance that it has no wire code.

Widening the field means the comparison has to change with it. At present the constructor narrows 0x8a to -118, and the incoming byte is -118 too, so they match. With an int field holding 138, a plain comparison would sign-extend the incoming byte to -118 and miss every code above 0x7f. The reply byte must be masked with 0xff first. The mask matters most for 0xff: unmasked it would become -1 and equal the marker, landing on UNRECOGNIZED instead of NO_THING.

Two inputs show the result. For byte 0x20, the present loop matches nothing and returns NO_THING, so the error is BLE_REQUEST_NO_RESPONSE; afterwards the masked value is 32, nothing equals it, and the result is UNRECOGNIZED with INTERNAL_ERROR. For byte 0xff, the present code compares -1 with -1 and returns NO_THING; afterwards it compares 255 with 255 and returns NO_THING again, still with BLE_REQUEST_NO_RESPONSE. The masked value is never negative, so the loop can visit UNRECOGNIZED without ever matching it, and no special case is needed there.

I would keep the linear scan. A 256-entry table indexed by the unsigned byte would also give each byte one answer, but the list is short and the scan is easy to read, so the table would add set-up code without fixing anything more. UNRECOGNIZED goes last, after NO_THING, so the order of the existing constants stays as it is.

The signature of valueFrom still takes a byte, so both callers compile as they are. What they will notice is the different error for unlisted bytes, which is the point of the change. It still has to be checked whether anything further up treats BLE_REQUEST_NO_RESPONSE as a cue to retry or reconnect, since unlisted codes will no longer trigger that. Several comments also describe the narrowing and the old fallback, and they need to be brought into line, with a short remark on toError that INTERNAL_ERROR now covers listed and unlisted codes alike.

A test should go through all 256 byte values and check that each listed one gives its own constant and every other one gives UNRECOGNIZED. It should name a few cases explicitly: 0x87 giving INVALID_VALUE, as a code above 0x7f that depends on the mask; 0xff giving NO_THING and BLE_REQUEST_NO_RESPONSE, as the value that would collide with the marker; and 0x20 giving INTERNAL_ERROR.

@@ -1,7 +1,8 @@
 /*
  * Maps the one-byte status code in a lock reply to an AlfredError. Each constant pairs a wire code
  * with the error reported for it, and codes with no specific error map to INTERNAL_ERROR.
- * valueFrom falls back to NO_THING for a byte that matches no constant.
+ * valueFrom returns NO_THING only for the byte 0xff. A byte that matches no constant gives
+ * UNRECOGNIZED, which has no wire code of its own and reports INTERNAL_ERROR.
  * CommandRegistry.dispatchStatus reads this code from byte 4 of a 20-byte status frame and reports
  * the matched toError().
  */
@@ -48,35 +49,57 @@
     UNSUPPORTED_CLUSTER(0xc3, AlfredError.INTERNAL_ERROR),
 
     /**
-     * 0xff narrows to the byte -1, so a reply byte of 0xff resolves here. So does any unknown
-     * byte, and both report BLE_REQUEST_NO_RESPONSE.
+     * Only a reply byte of 0xff resolves here. Unknown bytes resolve to UNRECOGNIZED.
      */
-    NO_THING(0xff, AlfredError.BLE_REQUEST_NO_RESPONSE);
+    NO_THING(0xff, AlfredError.BLE_REQUEST_NO_RESPONSE),
 
-    private byte code;
+    /**
+     * Stands for every reply byte that no constant above lists. The lock did answer, so this
+     * reports INTERNAL_ERROR and not BLE_REQUEST_NO_RESPONSE. It has no wire code and is reached
+     * only through the fallback in valueFrom.
+     */
+    UNRECOGNIZED(AlfredError.INTERNAL_ERROR);
+
+    // Lies outside 0x00 to 0xff, so no unsigned reply byte can equal it.
+    private static final int NO_WIRE_CODE = -1;
+
+    // The unsigned wire code, 0x00 to 0xff, or NO_WIRE_CODE.
+    private int code;
     private AlfredError error;
 
     // 构造器默认也只能是private, 从而保证构造函数只能在内部使用
     BleLockRetCode(int code, AlfredError error) {
-        // Codes above 0x7f narrow to negative bytes; 0x8a becomes -118, which equals the signed
-        // byte read from a frame, so valueFrom compares like with like.
-        this.code = (byte) code;
+        // Kept unsigned, as written in the list above. A byte field could not hold NO_WIRE_CODE,
+        // because -1 is also what 0xff narrows to.
+        this.code = code;
         this.error = error;
+    }
+
+    // For a constant that no reply byte may match directly.
+    BleLockRetCode(AlfredError error) {
+        this(NO_WIRE_CODE, error);
     }
 
     /**
      * A linear scan over all constants returns the first equal code. Byte 0x87 gives
-     * INVALID_VALUE, whose error is BLE_REQUEST_INVALID_VALUE. Byte 0x20 matches nothing and gives
-     * NO_THING.
+     * INVALID_VALUE, whose error is BLE_REQUEST_INVALID_VALUE. Byte 0xff gives NO_THING. Byte 0x20
+     * matches nothing and gives UNRECOGNIZED, whose error is INTERNAL_ERROR.
      */
     public static BleLockRetCode valueFrom(byte code) {
+        // Bytes above 0x7f are negative in Java; the mask turns -118 back into 0x8a, and keeps
+        // 0xff from being taken for NO_WIRE_CODE.
+        int wireCode = code & 0xff;
         BleLockRetCode[] codes = BleLockRetCode.values();
         for (BleLockRetCode item : codes) {
-            if (item.code == code) return item;
+            if (item.code == wireCode) return item;
         }
-        return NO_THING;
+        return UNRECOGNIZED;
     }
 
+    /**
+     * INTERNAL_ERROR covers both listed codes with no specific error and unlisted codes. Compare
+     * the constant with UNRECOGNIZED to tell them apart.
+     */
     public AlfredError toError() {
         return this.error;
     }
